The feedback list dialog always cuts the feedback text in each row to 20 characters plus "...", and the limit is fixed in the row code. Some screens have room for more, and some callers may want the whole text so the user can read a receipt before tapping it. Callers should be able to choose how much of the feedback each row shows, or to turn shortening off. A list that is already showing should update to the new setting. Callers that never set anything must see exactly what they see today.

Today the row builder in `getView` checks `getFeedbackAt(position).feedback.length()>20`. If the text is longer, it shows `substring(0,20)` followed by "...". Otherwise it shows the text unchanged. The number 20 appears twice, once in the comparison and once in the substring call, and nothing outside the adapter can reach it. A caller can only build the dialog through the constructor and fill it through `setFeedbackList`, so the preview length is a fixed part of the dialog.

The gap is specific to this dialog. Its job is to let the user pick a receipt by reading a summary of each saved feedback. How much of that summary is visible is a display choice that belongs to the caller, and a fixed 20 characters of Chinese text is fairly little. I want a way to set the limit, with a value that means "show everything", and with 20 kept as the default so the existing screen renders the same.

I will add a private constant `DEFAULT_FEEDBACK_PREVIEW_LENGTH` set to 20 and an instance field `feedbackPreviewLength` that starts at that constant. A public `setFeedbackPreviewLength(int)` sets the field. Any value of zero or below means no shortening. I prefer this to a constructor parameter because the constructor is already called with a context and a listener, and that call has to keep compiling. A setter leaves it untouched and fits the existing `setFeedbackList` style of configuring the dialog after it is built.

In `getView`, both uses of 20 are replaced by the field, and the comparison gains a `feedbackPreviewLength>0` check first. I also read `feedback` into a local string once, instead of calling `getFeedbackAt(position).feedback` three times. That keeps the truncation branch readable and does not change the result. The anonymous adapter reads the outer field at draw time, not at creation time, so the current value is always the one used.

Changing the limit after the list is already showing is the awkward case. The adapter is created inline and handed straight to `feedbackListView.setAdapter`, so the dialog keeps no reference to it and cannot ask it to redraw. I will keep the adapter in a `feedbackAdapter` field, assign it in `setFeedbackList`, and pass that field to `setAdapter`. The setter then calls `notifyDataSetChanged()` when an adapter exists. If the setter runs before any list is set, the field is null and the value simply waits for the first `setFeedbackList`.

`setFeedbackList` still returns early for a null or empty list. In that case `feedbackAdapter` keeps pointing at whatever adapter is installed, which matches what the list view still shows. A later call to the setter refreshes that old list, which is correct. I am not changing the early return itself, because that behaviour is documented and is not part of this task.

Some examples, taking a feedback text of 25 characters. At present, and by default after the change, 25 > 20 holds, so the row shows "反馈内容：" plus the first 20 characters plus "...". With the preview length set to 30, 25 > 30 fails and the whole 25 characters show with no ellipsis. With it set to 10, the row shows the first 10 characters plus "...". With 0 or -1, the positive check fails and all 25 characters show. A text of exactly 20 characters stays unchanged at the default, as it does now, because the comparison is still a strict "greater than".

The comments need updating. The one above the truncation names 20 as fixed and must now say that the limit is the configurable preview length and that non-positive values disable shortening. I will keep its note that a null `feedback` throws, because that is still true whenever the preview length is above zero: the local string is then dereferenced by `length()` just as before. The file header will also mention the preview-length option so the dialog's description stays complete.

Nothing that callers rely on changes. The constructor signature, `setFeedbackList`, the tap behaviour that passes `huizhibianhao` to the listener and dismisses the dialog, and every other row label are untouched. The existing caller constructs the dialog and calls `setFeedbackList(hzbhList)`, so it gets the default of 20 and identical rows.

A test should check the default against a 21-character and a 20-character text, then a custom length of 5 against a longer text (first 5 characters plus "..."), and then 0 and a negative value giving the full text. It should also set the length after `setFeedbackList` and confirm that the rows redraw with the new preview, and set it before any list to confirm that nothing throws and the value applies later.

@@ -2,7 +2,9 @@
  * Lists saved feedback receipts (HZBHModel) in a dialog. Tapping a row passes that row's receipt
  * number to the listener supplied in the constructor, then closes the dialog. The constructor runs
  * initViews, which sets up the inflater and list view that setFeedbackList needs when it installs
- * the adapter over the given list.
+ * the adapter over the given list. Long feedback text in each row is shortened to a preview
+ * length of 20 characters by default; setFeedbackPreviewLength changes that limit or, with a
+ * value of zero or below, turns shortening off.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -22,8 +24,20 @@
 import java.util.List;
 
 public class FeedbackListDialog extends Dialog {
+    private static final int DEFAULT_FEEDBACK_PREVIEW_LENGTH = 20;
+
     private LayoutInflater inflater;
     private ListView feedbackListView;
+    /**
+     * Adapter installed by the last non-empty setFeedbackList call, kept so that changing the
+     * preview length can redraw the rows already shown.
+     */
+    private BaseAdapter feedbackAdapter;
+    /**
+     * Number of feedback characters shown before "..." in each row; zero or below shows the whole
+     * text.
+     */
+    private int feedbackPreviewLength = DEFAULT_FEEDBACK_PREVIEW_LENGTH;
     /**
      * Called with the tapped row's huizhibianhao; a null listener would throw when a row is
      * tapped.
@@ -47,7 +61,7 @@
 
         // The adapter reads the final parameter directly, so later changes to that list appear on
         // the next redraw.
-        feedbackListView.setAdapter(new BaseAdapter() {
+        feedbackAdapter = new BaseAdapter() {
             @Override
             public Object getItem(int position) {
                 return getFeedbackAt(position);
@@ -83,13 +97,15 @@
                 TextView suoshudiquText = (TextView)convertView.findViewById(R.id.chaxun_suoshudiqu);
                 TextView suoshufenleiText = (TextView)convertView.findViewById(R.id.chaxun_suoshufenlei);
 
-                // Text longer than 20 characters is cut to its first 20 plus "..."; 25 characters
-                // become 20 plus "...", and exactly 20 are shown unchanged. A null feedback would
-                // throw here.
-                if(getFeedbackAt(position).feedback.length()>20){
-                    feedbackContentText.setText("反馈内容："+getFeedbackAt(position).feedback.substring(0,20)+"...");
+                // Text longer than feedbackPreviewLength is cut to that many characters plus "...";
+                // with the default of 20, 25 characters become 20 plus "...", and exactly 20 are
+                // shown unchanged. A preview length of zero or below shows the whole text. A null
+                // feedback would throw here.
+                String feedbackContent = getFeedbackAt(position).feedback;
+                if(feedbackPreviewLength>0&&feedbackContent.length()>feedbackPreviewLength){
+                    feedbackContentText.setText("反馈内容："+feedbackContent.substring(0,feedbackPreviewLength)+"...");
                 }else{
-                    feedbackContentText.setText("反馈内容："+getFeedbackAt(position).feedback);
+                    feedbackContentText.setText("反馈内容："+feedbackContent);
                 }
                 happaihaomaText.setText("号牌号码："+getFeedbackAt(position).haopai);
                 suoshufenleiText.setText("所属分类："+getFeedbackAt(position).suoshufenlei);
@@ -114,7 +130,19 @@
 
                 return convertView;
             }
-        });
+        };
+        feedbackListView.setAdapter(feedbackAdapter);
+    }
+
+    /**
+     * Sets how many characters of each feedback are shown before "..."; zero or below shows the
+     * whole text. Rows already shown are redrawn with the new length.
+     */
+    public void setFeedbackPreviewLength(int length) {
+        this.feedbackPreviewLength=length;
+        if (feedbackAdapter != null) {
+            feedbackAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
